The edge handoff in the horizontal scroller misreads multi-finger gestures. It measures every drag from whichever finger happens to be first in the event. When fingers are added or lifted, that can become a different finger, possibly hundreds of pixels away. The jump counts as a drag, so at a scroll edge the view can give the gesture to its parent even though no finger moved.

Movement should be followed for one finger at a time. When that finger lifts, tracking should pass smoothly to one that is still down. A change of finger must never count as a drag.

Today the move branch of dispatchTouchEvent computes its delta as motionEvent.getX() minus lastTouchX2. The baseline is set on ACTION_DOWN from the same call. getX() without an index reads pointer index 0. Pointer indices are not stable across a gesture: they are reassigned whenever a pointer goes down or up. The else-if chain only reacts to down (0), up (1), move (2) and cancel (3). Secondary pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall into the `actionMasked != 2` branch and do nothing, so lastTouchX2 keeps the old finger's position while index 0 may now belong to another finger.

Here is a concrete case with the content scrolled fully right, so canScrollHorizontally(1) is false. Finger A is down at x=400 and lastTouchX2 is 400. Finger B lands at x=100, then A lifts. After ACTION_POINTER_UP, index 0 is B. On the next ACTION_MOVE, getX() gives 100 and the delta is 100 - 400 = -300. That is below zero and the view cannot scroll right, so interceptDisabled becomes true and the parent is re-allowed to intercept. Because the flag sticks until up or cancel, every later disallow request from within is swallowed for the rest of the gesture. The mirror case, with A at 100 lifting and B remaining at 400, gives +300 and trips the left-edge check. Neither case involves any real movement.

The fix is to follow one pointer by id rather than by index. I keep a private activePointerId, with -1 meaning none. On ACTION_DOWN it takes the id of index 0, next to the existing baseline reset. On up and cancel it goes back to -1, alongside the interceptDisabled resets that are already there.

On ACTION_POINTER_DOWN the new finger becomes the tracked one, and lastTouchX2 is re-based to where it landed. That matches how scrolling views usually treat a newly added finger. More importantly, the offset between fingers is never read as motion.

On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still down: index 1 if the lifting one was index 0, otherwise index 0. The baseline is re-based to that pointer's x. At a pointer-up at least two pointers are in the event, so that index is always valid. If some other pointer lifts, nothing changes.

In the move branch the delta now comes from getX at findPointerIndex(activePointerId). If that index is negative, for example because the view never saw a down for this stream or the id is still -1, I adopt index 0 as the tracked pointer and reset the baseline first. The delta for that one event is then zero, so neither edge check fires on a stale comparison.

I considered a smaller change: resetting lastTouchX2 from getX() on every pointer event while still reading index 0 on moves. That fixes the lift jump, but the baseline on a pointer-down would belong to index 0, not to the finger the user is now moving. Tracking by id is what the MotionEvent API provides for this, and it keeps the delta meaningful throughout.

Nothing changes for callers. interceptDisabled and lastTouchX2 stay public with the same names. A caller that sets interceptDisabled = false right after construction still works. The new state is private, and requestDisallowInterceptTouchEvent is untouched. For single-finger gestures the behaviour is identical: the tracked id is that finger's and its index is 0, so getX(index) equals the old getX().

A test should drive the view with synthetic events while the content sits at the right edge. It should send a down at 400, a pointer-down at 100, a pointer-up of the first pointer, then a move with the remaining finger still at 100. interceptDisabled must stay false, where today it becomes true. A second case should show that a genuine leftward move of the remaining finger, say from 100 to 90, still sets the flag. A third should send a move with no preceding down and check that no handoff happens on that event. The class header comment needs a short mention that deltas follow a single tracked finger.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroller that hands a drag back to its parent once it reaches an edge it cannot
- * scroll past. dispatchTouchEvent tracks move deltas; when the content cannot move further in the
+ * scroll past. dispatchTouchEvent tracks move deltas of one finger at a time, handing tracking to
+ * another finger when that one lifts, so a change of finger is never read as a drag; when the
+ * content cannot move further in the
  * drag's direction it sets interceptDisabled and re-allows parent interception, and
  * requestDisallowInterceptTouchEvent then ignores disallow requests until the gesture ends.
  */
@@ -18,6 +20,10 @@
      */
     public boolean interceptDisabled;
     public float lastTouchX2;
+    /**
+     * Id of the pointer whose movement drives the edge check; -1 while no gesture is tracked.
+     */
+    private int activePointerId = -1;
 
     public InterceptingHorizontalScrollView(Context context) {
         super(context);
@@ -29,20 +35,45 @@
         int actionMasked = motionEvent.getActionMasked();
         // On a down the movement baseline resets and a new gesture starts with the flag clear.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.lastTouchX2 = motionEvent.getX();
             this.interceptDisabled = false;
         } else if (actionMasked == 1) {
+            this.activePointerId = -1;
             this.interceptDisabled = false;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A newly placed finger takes over the drag; measure from where it landed so its
+            // distance from the previous finger is not read as movement.
+            int index = motionEvent.getActionIndex();
+            this.activePointerId = motionEvent.getPointerId(index);
+            this.lastTouchX2 = motionEvent.getX(index);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            int index = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(index) == this.activePointerId) {
+                // The tracked finger lifted; continue with one that is still down.
+                int newIndex = index == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.lastTouchX2 = motionEvent.getX(newIndex);
+            }
         } else if (actionMasked != 2) {
             if (actionMasked == 3) {
+                this.activePointerId = -1;
                 this.interceptDisabled = false;
             }
         } else {
             // A negative delta means the finger moved left, which would scroll the content right,
             // hence direction 1. E.g. x going from 200 to 190 gives -10; at the right end the
             // parent may take over.
-            float x = motionEvent.getX() - this.lastTouchX2;
-            this.lastTouchX2 = motionEvent.getX();
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No known tracked pointer in this event; adopt the first one and start measuring
+                // here, so this event yields no movement instead of a stale jump.
+                pointerIndex = 0;
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastTouchX2 = motionEvent.getX(0);
+            }
+            float x = motionEvent.getX(pointerIndex) - this.lastTouchX2;
+            this.lastTouchX2 = motionEvent.getX(pointerIndex);
             if (x < 0.0f && !canScrollHorizontally(1)) {
                 this.interceptDisabled = true;
                 ViewParent parent = getParent();
